The game page is allowed to draw into the notch, but the notch manager only says whether a notch exists, not how tall it is. Without that height the page cannot pad its top controls, and buttons end up hidden behind the cutout. Callers need a height in pixels: zero when there is no notch, and otherwise the best figure the device can give. Vendor ROMs that report the size their own way should be used. Elsewhere the platform cutout should be used. The answer must stay sensible when neither source gives a figure.

Today the manager does two things. `getInstance` sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` on Android 9 and later, so the window reaches into the notch. `hasNotchScreen` returns a boolean: on EMUI it reflects `HwNotchSizeUtil.hasNotchInScreen`, on Oppo it checks a system feature, on Vivo it calls `FtFeature.isFeatureSupport(0x20)`, and on MIUI it reads `ro.miui.notch`. On any other ROM it checks for a display cutout on P and later. So once the page has been pushed under the notch, the only thing a caller can learn is that something is there. Knowing there is a notch without knowing its size is only half of what a layout needs. The game activity probably has to guess an offset, or ignore the notch entirely.

I want a public static `getNotchHeight(Activity)` next to `hasNotchScreen`, in the same style. It first asks `hasNotchScreen`, so all four vendor branches and the cutout check keep their current meaning. A screen without a notch gets 0 and no size lookup runs. That also keeps the two answers consistent: a caller never sees a positive height where `hasNotchScreen` says false.

For the height itself I follow the same vendor split, where the vendor offers a figure. On EMUI, the same helper class that answers `hasNotchInScreen` also has `getNotchSize`, which returns an int array of width and height, so index 1 is the height. Because that class name is now needed twice, I lift the literal into a private constant and point the existing `hasNotchScreen` branch at it. The string itself stays exactly as it is. On MIUI the framework publishes a `notch_height` dimen in the `android` package. I read it with `getIdentifier` and `getDimensionPixelSize`, and only trust it when it is positive. Oppo and Vivo offer no size lookup through the calls this file already makes, so they go through the generic path.

The generic path on Android 9 and later reads `getRootWindowInsets().getDisplayCutout().getSafeInsetTop()`. A subtle case is landscape, where the cutout sits on a side edge: the cutout exists but its top inset is 0. Falling back to the status bar height there would wrongly pad the top. So the helper returns -1 only when it has no cutout information at all: insets are null before the decor view is attached, or there is no cutout. In that case the caller moves on. A known inset, even 0, is returned as is.

The last fallback is the framework's `status_bar_height` dimen. On notched screens the status bar is stretched to span the notch, so it is a reasonable stand-in when a vendor reports a notch but gives no size. This covers Oppo and Vivo, and also pre-P devices where the display cutout is not available. If that resource is missing too, the helper yields 0 rather than throwing.

I considered hard-coding per-vendor pixel or dp figures for the ROMs that have no lookup. I rejected that because such numbers vary from model to model, and a wrong constant is worse than the status bar height, which the system itself measures. I also considered folding the height into `hasNotchScreen`. That would change a boolean API that callers and tests already assert on, so it stays untouched.

Errors are handled the way `hasNotchScreen` handles them. Reflection failures are caught, logged with `Logger.w` under the new method's name, and then the code falls through to the status bar height instead of returning 0. A notch we know exists is better served by an approximate height than by none. The class comment changes to say the manager also reports how tall the notch is. The new `DisplayCutout` and `Resources` types need imports. The cutout helper carries `@TargetApi(P)` like `hasDisplayCutout`, and it is only called behind the same SDK check.

Some examples. On a stock Android 10 phone whose cutout reports a safe top inset of 96 pixels, `hasNotchScreen` gives true, which is all a caller gets today. The new call gives 96. The same phone in landscape has a safe top inset of 0, so the new call gives 0 instead of the status bar height. On a phone with no cutout, `hasNotchScreen` is false and the height is 0 without any lookups. On an EMUI device where `getNotchSize` returns {324, 80}, the height is 80.

A test should pin down four things: a screen reported as notch-free yields 0; a cutout with a positive top inset yields exactly that inset; a side cutout yields 0, not the status bar height; and a vendor branch that says true but whose size lookup throws still yields the status bar dimension. The existing `hasNotchScreen` assertions keep passing, since that method only changes in where it reads the class name from.

@@ -2,7 +2,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -13,9 +15,12 @@
 import java.lang.reflect.Method;
 
 /**
- * 刘海屏适配: lets the page draw into the notch area and tells whether the screen has one.
+ * 刘海屏适配: lets the page draw into the notch area, tells whether the screen has one and how
+ * tall it is.
  */
 public class NotchScreenManager {
+
+    private static final String NOTCH_SIZE_UTIL = "com.huawei.android.util.HwNotchSizeUtil";
 
     private static NotchScreenManager instance;
 
@@ -47,7 +52,7 @@
     public static boolean hasNotchScreen(Activity activity) {
         try {
             if (Rom.isEmui()) {
-                Class<?> util = activity.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
+                Class<?> util = activity.getClassLoader().loadClass(NOTCH_SIZE_UTIL);
                 return (Boolean) util.getMethod("hasNotchInScreen").invoke(null);
             }
             if (Rom.isOppo()) {
@@ -70,10 +75,60 @@
         }
     }
 
+    /**
+     * Height in pixels of the notch at the top of the screen, or 0 when there is none. Uses the
+     * ROM's own size where it offers one and the display cutout from Android 9; otherwise the
+     * status bar height stands in, since the status bar spans the notch on such screens.
+     */
+    public static int getNotchHeight(Activity activity) {
+        if (!hasNotchScreen(activity)) {
+            return 0;
+        }
+        try {
+            if (Rom.isEmui()) {
+                Class<?> util = activity.getClassLoader().loadClass(NOTCH_SIZE_UTIL);
+                int[] size = (int[]) util.getMethod("getNotchSize").invoke(null);
+                return size[1];
+            }
+            if (Rom.isMiui()) {
+                int height = dimenPixelSize(activity, "notch_height");
+                if (height > 0) {
+                    return height;
+                }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                int inset = cutoutInsetTop(activity);
+                if (inset >= 0) {
+                    return inset;
+                }
+            }
+        } catch (Exception e) {
+            Logger.w("getNotchHeight: " + e);
+        }
+        return dimenPixelSize(activity, "status_bar_height");
+    }
+
     @TargetApi(Build.VERSION_CODES.P)
     private static boolean hasDisplayCutout(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         WindowInsets insets = decor.getRootWindowInsets();
         return insets != null && insets.getDisplayCutout() != null;
     }
+
+    /**
+     * Safe top inset of the display cutout, 0 when the cutout lies on another edge, or -1 when
+     * no cutout is known yet.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static int cutoutInsetTop(Activity activity) {
+        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
+        return cutout == null ? -1 : cutout.getSafeInsetTop();
+    }
+
+    private static int dimenPixelSize(Activity activity, String name) {
+        Resources res = activity.getResources();
+        int id = res.getIdentifier(name, "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    }
 }
